The splash banner stays on screen until the user taps its close button or leaves the dialog some other way. For a splash-screen style banner that is awkward: an integrator who wants the expanded or default banner shown for a few seconds and then gone has no way to ask for that. The banner parameters should let the caller set a display time. The banner then closes itself that long after its image has loaded, and the parent is told exactly as it is for a manual close. Leaving the value unset must keep today's behaviour.

Today the dialog closes in only two ways. The close button built in the MainLayout constructor calls dismiss(), and a failed image load calls dismiss() from ImageListener.onImageLoadingFailed. Apart from that, the banner stays up until something outside the class ends the dialog. Every dismissal reaches onDismiss, which calls mParent.onExpBannerClosed(). That single point of notification is useful, because any new way of closing that goes through dismiss() is reported to the parent for free.

What is missing is a timed close. The class describes itself as a splash-screen like banner, and splash screens normally go away by themselves. ExpandedBannerParameters already carries every option of the banner as plain public fields (adUrl, useCache, showProgress, width, height), and RalteVioView builds one of these and hands it to the constructor. So the natural place for the new option is one more public field there: autoCloseDelay, in milliseconds. Zero or a negative value means no automatic close. An int field defaults to 0, so every caller that never touches the field keeps the current behaviour without any change on its side.

Next, when should the clock start? I could start it in onStart, right when loadBannerImage kicks off the WebView load. But on a slow network that would eat into, or even use up, the time the user actually sees the banner, and the dialog could close while the progress bar is still spinning. Starting it in ImageListener.onImageLoaded means the delay measures how long the banner is really visible. That method already hides the progress bar, makes mWebView visible and calls mParent.onExpImageLoaded(), so scheduling the close there fits. On the failure path nothing needs scheduling, since onImageLoadingFailed already dismisses the dialog.

For the timer itself I use an android.os.Handler created with the dialog, plus one Runnable field that calls dismiss(). The dialog is built on the UI thread, so the Handler is bound to the main looper and the Runnable runs there too. A single reusable Runnable matters, because Handler.removeCallbacks needs the same instance to cancel it. I prefer this to a java.util.Timer or a separate thread. Those would run dismiss() off the UI thread and need their own shutdown, while the Handler ties in with the looper the rest of the view code already uses.

Cancelling is the part that needs care. If the user presses the close button after two seconds of a five-second delay, the pending Runnable must not stay queued. In practice a late dismiss() on an already dismissed dialog does nothing, but it would still hold the dialog in the message queue for the rest of the delay. I override onStop, the counterpart of the existing onStart override, and remove the callback there. Dialog calls onStop on every dismissal path, whether by the close button, the failure path, the timer itself or the back key, so one cancel point covers them all. It also covers a dismissal followed by a later show(), which runs onStart again and reloads the banner.

That reload case is why scheduleAutoClose first cancels any pending task and then posts a new one. If onImageLoaded runs twice for one dialog, the second load restarts the full delay instead of leaving two tasks queued. The method also checks isShowing() before posting. onImageLoaded calls mParent.onExpImageLoaded() before scheduling, and if the parent reacts by closing the banner, or the load finishes after the dialog has already gone, there is nothing left to time.

As an example, take autoCloseDelay set to 5000 and an image that loads 1.2 seconds after show(). Under the present code the banner stays until the user acts, and onExpBannerClosed comes only then. With the change, the progress bar hides at 1.2 seconds, the Runnable fires at about 6.2 seconds, and dismiss() runs onStop (whose removeCallbacks finds nothing left to remove) and then onDismiss. So the parent gets onExpImageLoaded followed by onExpBannerClosed, the same order as when the user closes the banner by hand.

In a second example the same delay is set, but the user taps the close button at 3 seconds. onStop removes the queued task, onDismiss reports the close once, and nothing happens at 6.2 seconds. With autoCloseDelay left at 0, scheduleAutoClose posts nothing, and the dialog behaves exactly as it does today, including the failure path, where the parent still gets onExpImageFailed and then onExpBannerClosed.

I leave the click listener alone. A tap on the layout goes to the external listener that RalteVioView passes in, and whether a click should stop the countdown is a decision for that listener. It can dismiss the dialog, which cancels the timer through onStop anyway. I also keep the option as a public field rather than adding a setter, to match how the other parameters are set. The only new import is android.os.Handler, from the same platform library the class already builds on.

The class comment changes to say the banner can close itself. The javadoc on the new field states its unit and that zero or a negative value disables the feature, since nothing else in the parameters class says what units its numbers use. The constructor comment, which says any dismissal is reported through onDismiss, stays true because the timer goes through dismiss() as well.

A Robolectric test in the style of the existing view test should pin down three things. First, with a positive delay and the image-loaded callback triggered, advancing the main looper by the delay leaves the dialog not showing and the parent notified of the close exactly once. Second, with the default of 0, the dialog is still showing after a long advance. Third, closing the dialog before the delay ends means no further dismissal or second notification happens when the scheduler later runs past the original deadline.

One more edge is worth checking in the test: a reload after dismiss() and show(). The first pending task must be gone, and only the delay counted from the second load should close the dialog. Because scheduleAutoClose always cancels before posting and onStop always cancels, there is never more than one queued close for a dialog instance.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 /**
  * The class represents splash-screen like banner. 
  * It is used to display default banners or banner expansion.
+ * It can optionally close itself a set time after the banner image has loaded.
  * 
  *
  */
@@ -31,6 +33,17 @@
     private ProgressBar mProgressBar;
     /** WebView instance to display default/expanded banner. */
     private RalteVioWebView mWebView;
+    
+    /** Handler used to close the banner automatically. */
+    private final Handler mHandler = new Handler();
+    /** Dismisses the banner once its display time is over. */
+    private final Runnable mAutoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(TAG, "Auto-close delay elapsed, closing banner");
+			dismiss();
+		}
+	};
 	
 	/**
 	 * Full-screen dialog without a title bar. Any dismissal is reported to the parent through
@@ -56,6 +69,31 @@
 	protected void onStart() {
 		super.onStart();
 		loadBannerImage();
+	}
+	
+	/**
+	 * Cancels a pending automatic close, the banner is going away anyway.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelAutoClose();
+	}
+	
+	// Auto-close
+	/**
+	 * Schedules the banner to close itself after mParams.autoCloseDelay milliseconds.
+	 * Any previously scheduled close is dropped, so a reload restarts the full delay.
+	 */
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		if (mParams.autoCloseDelay > 0 && isShowing()) {
+			mHandler.postDelayed(mAutoCloseTask, mParams.autoCloseDelay);
+		}
+	}
+
+	private void cancelAutoClose() {
+		mHandler.removeCallbacks(mAutoCloseTask);
 	}
 	
 	private void loadBannerImage() {
@@ -166,6 +204,8 @@
 			hideProgressBar();
 			mWebView.setVisibility(View.VISIBLE);
 			mParent.onExpImageLoaded();
+			// The display time is counted from the moment the image is visible.
+			scheduleAutoClose();
 		}
 
 		@Override
@@ -189,6 +229,12 @@
 		public int width;
 		public int height;
 		
+		/**
+		 * Time in milliseconds the banner stays on screen after its image has loaded before it
+		 * closes itself. Zero or a negative value keeps it open until the user closes it.
+		 */
+		public int autoCloseDelay;
+		
 		public void setSize(int width, int height) {
 			this.width = width;
 			this.height = height;
